When a standard Code 93 symbol contains shift codes (code values 256 to 259), the decoded text silently drops them. A symbol holding "AB", 256, "C" and one holding plain "ABC" both come back as "ABC", so whoever consumes the text cannot tell them apart or resolve the shifts later.

Whoever sets up the standard decoder should be able to choose how shift codes appear in the text: left out as today, kept as the "($)"-style markers, or kept as the single characters 256 to 259. New instances made from a decoder must keep its choice. Without a choice, results, check digits and validation stay as they are.

The decoder turns the inner code values into text, expands the values 256 to 259 into the markers "($)", "(%)", "(/)" and "(+)", and verifies the checksum over that expanded form. Once that is done, decodeChecked passes the data text through stripShiftCodes, which replaces each marker with nothing. The stripping is unconditional, so by the time the result leaves decodeChecked there is no trace in its text that a shift code was ever read.

That is a loss of information, not just a matter of presentation. Take data made of "AB", 256 and "C": it is checked as "AB($)C" and returned as "ABC". Data made of plain "ABC" has no marker to remove and is also returned as "ABC". Two different symbols, with different check characters in general, end up with identical text. Someone who wants to resolve the shift pairs later, or simply wants to know that the symbol is not plain, has nothing in the text to work with.

I do not want to change what the decoder returns by default. Code93Reader creates this class with no arguments, both for its decoder list and for its validator, and Code93ExtendedDecoder extends it. All of them rely on the present behaviour, so the choice has to be something a caller opts into, and the no-argument constructor has to remain and keep meaning "leave shift codes out". Since adding a constructor with a parameter removes the implicit one, I have to declare the no-argument form explicitly; otherwise those uses stop compiling.

There are two sensible ways to keep the shift codes. The markers are readable and already exist as the form the checksum runs on. The bare characters 256 to 259 are better for a program that wants to process the data further, because each symbol character stays one character and nothing has to be parsed out of parentheses. A boolean would cover only one of them and would read poorly at the call site, so I prefer a small enum, ShiftCodeOutput, with STRIP, MARKERS and RAW.

The setting belongs on the decoder instead of in DetectionOptions. That type is probably shared by many decoders, and shift codes of this kind concern only this one; putting the choice there would also mean touching code beyond this class. A final field set in the constructor keeps the decoder immutable, which avoids any question of the form changing between two decodes.

The place that is easy to miss is newInstance. It currently builds a fresh decoder with no arguments, which is fine while there is no state. With a setting, a decoder configured for markers would hand out copies that strip them, and the choice would vanish without any error wherever the surrounding code works on copies. So newInstance has to pass its own shiftCodeOutput on to the new object. Whether Code93ExtendedDecoder has its own newInstance still has to be checked, but this does not alter what it gets today.

For the output itself, decodeChecked is the right spot, because it still holds both forms: the text it was given, with shift codes as single characters, and result.text, with the markers. For RAW I can take everything but the last two characters of the original text. The alternative is to turn markers back into characters, which means a reverse parser for a form we have just produced, and it would mistake a literal "($)" in the data for a shift code. Using the untouched input avoids that entirely. A small method, formatShiftCodes, receives both strings and returns the expanded one, the raw one, or the stripped one.

With concrete values, suppose the data part is "A", 258, "B", 259, "C", followed by two check characters that verify. Today the text is "ABC". With STRIP, or with the no-argument constructor, it still is, because the last branch of formatShiftCodes goes through stripShiftCodes exactly as before. With MARKERS the text is "A(/)B(+)C", nine characters long. With RAW it is five characters, with 258 and 259 in the second and fourth positions. In the earlier example, "AB", 256, "C" becomes "AB($)C" or a four-character string, and neither can be confused with plain "ABC".

Verification must not depend on the setting. The choice is applied only after decodeWithChecksum has returned a result, and a null from it still leads to a null from decodeChecked before any formatting. The check digit is not touched either; it stays in its expanded form in every mode, since the request is about the text. I want the header comment to say so, because a reader could otherwise assume that RAW applies to both parts.

Two methods deserve a sentence of documentation so the setting is not read into them. isValid only answers whether the checksum holds, so the output form has no influence there. decodeWithChecksum is called directly by Code93ExtendedDecoder, and its text keeps the markers whatever the setting is. If I moved the formatting down into it, the extended decoder would receive stripped text under the default, which would change what it gets today. Leaving the choice one level up avoids that.

The edge cases are small. If the data part is a single 257, the default text is empty, as it is now, while the other modes give "(%)" or the one character 257; that is arguably the clearest example of what gets lost today. Data without shift codes gives the same text in all three modes, provided it holds no literal marker sequence. If the text is exactly two characters, the data part is empty, and the substring for RAW has length zero, so all modes give an empty text.

Tests should pin down the three modes on one symbol with a valid checksum that contains at least one shift code, comparing the text exactly and confirming that the check digit is identical across modes. One test should confirm that the no-argument constructor gives the same text as STRIP. Another should call newInstance on a decoder set to MARKERS and decode with the copy, since that is the likeliest regression. A symbol with a wrong check character should be rejected in every mode while checksum validation is on.

@@ -2,9 +2,10 @@
  * Decodes a standard Code 93 symbol. The inner code values become text, and the last two
  * characters are taken as check characters. Code values 256 to 259 in both parts are expanded into
  * the markers "($)", "(%)", "(/)" and "(+)" before verifyChecksum runs on their concatenation.
- * After a successful check, decodeChecked strips those markers from the data text, while
- * checkDigit keeps the expanded form. isValid applies the same check without building a result and
- * serves as Code93Reader's validator.
+ * After a successful check, decodeChecked writes the data text in the form that ShiftCodeOutput
+ * selects: with the markers stripped, which is the default, with the markers kept, or with the
+ * single characters 256 to 259. checkDigit keeps the expanded form in every case. isValid applies
+ * the same check without building a result and serves as Code93Reader's validator.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -17,10 +18,52 @@
 
 class Code93StandardDecoder2 extends Decoder
 {
+	/** 
+	 How shift codes, the code values 256 to 259, appear in the text of a decoded result.
+	*/
+	public enum ShiftCodeOutput
+	{
+		/** 
+		 Shift codes are left out of the text.
+		*/
+		STRIP,
+
+		/** 
+		 Shift codes stay in the text as the markers "($)", "(%)", "(/)" and "(+)".
+		*/
+		MARKERS,
+
+		/** 
+		 Shift codes stay in the text as the single characters 256 to 259.
+		*/
+		RAW
+	}
+
+	private final ShiftCodeOutput shiftCodeOutput;
+
+	/** 
+	 Creates a decoder that leaves shift codes out of the text.
+	*/
+	public Code93StandardDecoder2()
+	{
+		this(ShiftCodeOutput.STRIP);
+	}
+
+	/** 
+	 Creates a decoder that writes shift codes in the given form.
+	 
+	 @param shiftCodeOutput How shift codes appear in the decoded text.
+	*/
+	public Code93StandardDecoder2(ShiftCodeOutput shiftCodeOutput)
+	{
+		this.shiftCodeOutput = shiftCodeOutput;
+	}
+
 	@Override
 	public Decoder newInstance()
 	{
-		return new Code93StandardDecoder2();
+		// The new decoder has to write shift codes the way this one does.
+		return new Code93StandardDecoder2(shiftCodeOutput);
 	}
 
 	@Override
@@ -58,6 +101,7 @@
 
 	/** 
 	 Checks whether the code pattern carries a valid checksum.
+	 The form chosen for shift codes in the text has no influence on the outcome.
 	 
 	 @param codeset The source code pattern.
 	*/
@@ -89,6 +133,8 @@
 
 	/** 
 	 Decodes with checksum.
+	 The text comes back with shift codes as markers, whatever form this decoder is set to; that
+	 form is applied in decodeChecked.
 	 <param name="text">The text.</param>
 	 <param name="options">The detection options.</param>
 	 <returns>
@@ -169,9 +215,10 @@
 			return null;
 		}
 
-		// Markers are removed only after verification: text "AB", 256, "C" is checked as "AB($)C"
-		// and returned as "ABC".
-		result.text = stripShiftCodes(result.text);
+		// The output form is applied only after verification: data "AB", 256, "C" is checked as
+		// "AB($)C" in every case, and returned as "ABC" by default.
+		String rawData = StringHelper.substring(text, 0, (text.length() - 2));
+		result.text = formatShiftCodes(rawData, result.text);
 		return result;
 	}
 
@@ -186,4 +233,25 @@
 
 		return text;
 	}
+
+	/** 
+	 Gives the data text with shift codes in the form chosen for this decoder.
+	 
+	 @param rawData The data as read, with shift codes as the characters 256 to 259.
+	 @param expandedData The same data with shift codes expanded into markers.
+	*/
+	protected String formatShiftCodes(String rawData, String expandedData)
+	{
+		if (ShiftCodeOutput.MARKERS == shiftCodeOutput)
+		{
+			return expandedData;
+		}
+
+		if (ShiftCodeOutput.RAW == shiftCodeOutput)
+		{
+			return rawData;
+		}
+
+		return stripShiftCodes(expandedData);
+	}
 }
